The counter tests leave parts of the counting unchecked. Nothing verifies what is reported on the way down, or that a value typed inside the bounds reads as typed. The fixed counter is only tried with plus, although reducing is what it switches off.

The first test builds a counter at 1 with maximum 2 and checks that two plus clicks report only 2. Then it clicks minus three times and checks only that the value ends at 0. The shared reported list is never looked at again. A counter that reported every minus click, reported nothing on the way down, or reported a negative step before clamping would still pass. The typing checks cover only the two clamped cases: "150" reads as 2 and "abc" reads as 0. A plain in-range value is never typed, so a counter that always clamped typed text to an edge would pass.

I sharpen the first test where it already stands after the minus clicks. From 2, the first minus gives 1 and the second gives 0, and each should be reported. The third stays at 0 and, mirroring the plus case the test already pins, should report nothing. The reported list should then read 2, 1, 0. Today the list is unchecked, so a report sequence such as 2, 1, 0, 0 goes unnoticed. After this it fails the test. I also type "1" before the "150" case and expect getValue to return 1. That value lies between 0 and the maximum 2, so it should pass through unchanged.

The second test is named for a counter that may not change, but it only clicks plus, and setCanReduce(false) most obviously concerns minus. I add a minus click after the plus check. I expect the value to stay at 5 and a second 5 to be reported, so the list becomes 5, 5. This matches how the plus click already behaves here, and the counter probably treats both buttons alike once it is fixed. The comment above the test must then mention both buttons.

I keep the reported list shared and unreset. Each test builds one counter, so the list describes that counter alone. Every existing check stays exactly as it is, and the new ones only add expectations alongside them.

@@ -65,6 +65,12 @@
         counter.findViewById(R.id.btnCounterSelectorMinus).performClick();
         // Three minus clicks from 2 stop at 0 rather than going negative.
         assertEquals(0, counter.getValue());
+        // On the way down 1 and 0 are reported; the third minus stays at 0 and reports nothing.
+        assertEquals("each step down is reported once", List.of(2, 1, 0), reported);
+
+        ((EditText) counter.findViewById(R.id.etCounterSelectorCounter)).setText("1");
+        // Typed text inside the bounds reads as it is.
+        assertEquals(1, counter.getValue());
 
         ((EditText) counter.findViewById(R.id.etCounterSelectorCounter)).setText("150");
         // Typed 150 exceeds the maximum and reads as 2.
@@ -75,11 +81,16 @@
 
     @Test
     public void aCounterThatMayNotChangeStillReportsItsClicks() {
-        // With reducing off and the controls hidden, a plus click keeps 5 yet still reports 5.
+        // With reducing off and the controls hidden, a plus or a minus click keeps 5 yet still
+        // reports 5.
         CounterSelector counter = counter(5).setCanReduce(false).isVisibleCounterControls(false);
         counter.findViewById(R.id.btnCounterSelectorPlus).performClick();
         assertEquals(5, counter.getValue());
         assertEquals(List.of(5), reported);
+
+        counter.findViewById(R.id.btnCounterSelectorMinus).performClick();
+        assertEquals(5, counter.getValue());
+        assertEquals("the minus click is reported too", List.of(5, 5), reported);
         assertEquals(View.GONE, counter.findViewById(R.id.counterControlsContainer).getVisibility());
     }
 }
